Path building gives no sign when something goes wrong. A command with a NaN or infinite coordinate silently spoils the bounding box, and nothing says which command did it. Nor is there any record of what a path held when it was encoded, or that it had nothing to draw.

Please make these cases diagnosable from the standard Java log: a warning for unusable coordinates that identifies the first offending command, a reminder at encoding, and quieter detail about path size, bounds, pen movement and paths without drawing commands. Computed bounds, results and encoded output must not change.

The class keeps a bounding box that it widens point by point, and a pen position that relative commands build on. Both are running values, so one bad input early in a path affects everything computed afterwards. At present nothing in the class reports that. The box simply ends up wrong, and whoever reads it has to work backwards through the path data to find out why.

The mechanism is in the two set calls that widen the box. They use Math.min and Math.max, and both return NaN as soon as either argument is NaN. Once a NaN reaches a corner, every later comparison on that axis yields NaN too, however sane the later points are. An infinite coordinate is less destructive but still leaves one side of the box at infinity.

Relative commands make it worse. The present code adds the pen position to a relative point before comparing, and the pen moves after the box has been widened. A command that ends at a NaN coordinate probably leaves the pen at NaN, because updateCurrent is there to move it to the command's end. From then on every relative point is NaN on that axis although its own numbers are fine. So the useful thing to report is the first bad point, not the last, and the report has to show the raw offset, the pen and the absolute result side by side.

Take a path whose first command is absolute and brings the pen to (10,5), followed by a relative LineTo of (2,NaN) and a relative LineTo of (3,1). Today the second command yields an absolute point of (12,NaN), the third yields (15,NaN), and both vertical bounds are NaN without a word. With the new lines the bounds are still exactly those values, but the log carries a warning for command #1 (relative LineTo), given as (2.0,NaN), pen at (10.0,5.0), absolute (12.0,NaN). The third command is only counted.

When that path is encoded, a second warning says that it has 2 non-finite points in 3 commands and prints the bounds as (10.0,NaN) to (15.0,NaN). I want this second message because adding and encoding are separate calls, and other paths may well be handled in between. Seeing the problem at the moment the data is written ties a broken image to its cause. A healthy path takes the other branch and gives one FINE line with its command count and bounds.

I considered throwing on a non-finite coordinate, or skipping such a point when widening the box. Either would change what callers get today: a conversion that now finishes would fail, or the reported bounds would differ. Neither belongs in a change about diagnostics. If rejecting such input is wanted later, the warnings will show how often it occurs and where it comes from.

Logging every bad point at warning level is the other obvious option, and I decide against it for the reason given above: one NaN can turn a long run of relative commands bad, and dozens of identical warnings would bury the one that matters. A counter per path solves this with very little state. It also lets the encoding message choose its level without walking the commands again.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The converter may have its own way of reporting to users, and that still has to be checked, but a logger named after the class is easy to route or silence. Warnings are shown by the default configuration, whereas the FINE and FINEST messages stay hidden until someone turns them on.

The quiet messages are guarded by isLoggable, so an ordinary conversion builds no strings for them. The FINEST one is written after updateCurrent, which makes it a trace of where the pen lands after each command. That is the fact one needs when a relative path drifts. The remaining FINE message sits just before the return of false in the drawing check, because a caller that gets false there probably leaves the path out, and a shape missing from the output is otherwise hard to explain.

There are a few edge cases. A path to which no command has contributed a point still has its box in the inverted starting state, and printing those extreme values would only confuse, so the description says unset when the left side is greater than the right. That comparison is false when either side is NaN, so a poisoned box is printed as it is rather than being mistaken for an empty one. Command numbers count from zero and refer to the command being added, which is right because add puts it in the list before the box is widened.

RawGenerator keeps a map from strings to parsed paths, so one instance is probably encoded more than once when the same path data recurs. In that case the warning about the first bad point appears once, while the encoding warning appears on each encode. I find that acceptable, since each encode writes the questionable data again. The logging only reads the pen, the corners and the list. The counter is the single new piece of state, and nothing but the messages depends on it.

A test should attach a handler to the logger and add the three commands from the example. It should expect exactly one warning from adding them, naming command #1, and one from encoding, reporting 2 points. It should also assert that the vertical bounds are still NaN and the horizontal ones are 10 and 15, which pins down that the results are untouched. A second case with only finite points should produce no warning at all, and a third should encode an empty path at FINE level and find unset in the message.

@@ -14,14 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathImpl implements Path, Iterable<AbstractCommand> {
+
+	private static final Logger LOGGER = Logger.getLogger(PathImpl.class.getName());
 
 	private final ArrayList<AbstractCommand> commands;
 	private final ImageGenerator generator;
 	private final Point current;
 	private final Point topLeft;
 	private final Point bottomRight;
+	// Number of points whose absolute x or y is NaN or infinite. Used for diagnostics only.
+	private int nonFinitePoints;
 
 	public PathImpl(ImageGenerator generator) {
 		this.generator = generator;
@@ -35,6 +41,7 @@
 
 	@Override
 	public void encode(PathData pathData) {
+		logEncoding();
 		PathBufferEncoder.encode(generator, this, pathData);
 	}
 
@@ -46,6 +53,11 @@
 		updateMinMax(cmd);
 
 		cmd.updateCurrent(this.current);
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Added command " + describeCommand(cmd) + ", pen at "
+					+ describePoint(this.current.getX(), this.current.getY()));
+		}
 	}
 
 	/**
@@ -56,6 +68,9 @@
 			if (command instanceof LineTo || command instanceof QuadTo || command instanceof CubicTo) {
 				return true;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No drawing command among the " + this.commands.size() + " command(s) of the path");
 		}
 		return false;
 	}
@@ -96,6 +111,53 @@
 		return this.bottomRight.getY();
 	}
 
+	/**
+	 * Warns when the path holds non-finite points, otherwise describes it at FINE level.
+	 */
+	private void logEncoding() {
+		if (this.nonFinitePoints > 0) {
+			LOGGER.warning("Encoding a path with " + this.nonFinitePoints + " non-finite point(s) in "
+					+ this.commands.size() + " command(s), bounds " + describeBounds());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding a path of " + this.commands.size() + " command(s), bounds " + describeBounds());
+		}
+	}
+
+	/**
+	 * Only the first bad point is logged on its own: once the pen has moved there, every relative point
+	 * after it can be bad too. The others are counted and reported when the path is encoded.
+	 */
+	private void recordNonFinitePoint(AbstractCommand cmd, Point point, double x, double y) {
+		this.nonFinitePoints++;
+		if (this.nonFinitePoints == 1) {
+			LOGGER.warning("Non-finite point in command " + describeCommand(cmd) + ": given as "
+					+ describePoint(point.getX(), point.getY()) + ", pen at "
+					+ describePoint(this.current.getX(), this.current.getY()) + ", absolute " + describePoint(x, y));
+		}
+	}
+
+	/**
+	 * Describes the command being added. Its index counts from 0 and is that of the last element, because
+	 * add appends the command to the list before doing anything else.
+	 */
+	private String describeCommand(AbstractCommand cmd) {
+		return "#" + (this.commands.size() - 1) + " (" + (cmd.isRelative() ? "relative " : "absolute ")
+				+ cmd.getClass().getSimpleName() + ")";
+	}
+
+	private String describeBounds() {
+		// The box starts inverted and stays so until a command yields a point.
+		if (this.topLeft.getX() > this.bottomRight.getX()) {
+			return "unset";
+		}
+		return describePoint(this.topLeft.getX(), this.topLeft.getY()) + " to "
+				+ describePoint(this.bottomRight.getX(), this.bottomRight.getY());
+	}
+
+	private static String describePoint(double x, double y) {
+		return "(" + x + "," + y + ")";
+	}
+
 	private void updateMinMax(AbstractCommand cmd) {
 		double x;
 		double y;
@@ -108,6 +170,10 @@
 				x += this.current.getX();
 				y += this.current.getY();
 			}
+			// A NaN stays in the box for good, since Math.min and Math.max both pass it on.
+			if (!Double.isFinite(x) || !Double.isFinite(y)) {
+				recordNonFinitePoint(cmd, vgPoint, x, y);
+			}
 			this.topLeft.set(Math.min(this.topLeft.getX(), x), Math.min(this.topLeft.getY(), y));
 			this.bottomRight.set(Math.max(this.bottomRight.getX(), x), Math.max(this.bottomRight.getY(), y));
 		}
